The money-total filter popup keeps the user's choices only in its widgets, and callers have no way to read or restore them. The two radio choices can only be tracked by watching clicks. Reset does nothing inside the window, so the time text and the checked choice stay as they were unless every caller undoes them by hand. The window should expose which choice is checked, let callers set it, and return to its starting state when reset is tapped. The caller's reset handler should still run afterwards, and the two choices should never both be checked.

Today the two-argument constructor inflates pop_money_total_choose and finds reset, confirm, the time field tv_check_times and two radio buttons, rb_true and rb_false. Every one of them gets the caller's single OnClickListener directly. The time field is kept in the btnStartYear field, so the window can hand its text back through getStarTime. The radio buttons are only local variables, though. Once the constructor returns, nothing in the window can reach them again.

That is the gap. The caller gets a click on rb_true or rb_false and has to record by itself which one was chosen. When the popup is shown again, the caller has no way to put that state back or to ask the buttons what they show. The only state the window exposes is the time text, through setStarTime and getStarTime. We know the fragment builds the window with a lambda listener, shows it with showAsDropDown and pushes a time string in with setStarTime. The choice is the half of the filter it cannot touch.

Reset has the same weakness. cp_btn_reset just forwards to the caller's listener. The popup clears nothing, so after a reset tap the label still shows the last time and the last checked radio stays checked. That lasts until the caller writes them back one by one, and for the radios it cannot do that at all. A reset that leaves the filter looking unchanged is misleading. The window owns these widgets, so the window should be the one to restore them.

I want to keep the radio buttons as fields, next to btnStartYear. I also want to record the text the layout gives tv_check_times when it is first inflated. Then I can add three public operations. setChoice checks the matching button and unchecks the other. getChoice reads the buttons and reports one of three int constants: none, true or false. resetFilter puts the recorded time text back and clears both buttons.

I pick int constants over a Boolean that can be null, because the state has three values and a null Boolean is easy to misread. An enum would also work, but nothing else in this class uses types of its own, and the constants are enough. getChoice reads isChecked on the widgets rather than keeping a copy. Like the time text, the choice then lives in one place only and cannot drift from what the user sees.

For the reset button I wrap the caller's listener. The wrapper calls resetFilter first and then listener.onClick(v). That order matters. If the fragment's reset handler sets a fresh time with setStarTime, its value is applied after the window's own reset and so it wins. I do not make the caller call resetFilter itself. Every caller would have to remember it, and the reset button exists precisely to reset.

The radio buttons get a similar wrapper. Clicking one unchecks the other and then forwards to the listener. If the layout puts them in a RadioGroup, this is redundant but harmless. If it does not, two independent RadioButtons could otherwise both end up checked, and getChoice would have to break a tie. The layout probably groups them, but that still has to be checked. The wrapper makes the invariant hold either way. The view ids the caller sees are the same ones as before, so its switch on id keeps working.

The four-argument constructor builds br_cpxz_pop and assigns none of these fields. That is already true of btnStartYear, and the existing field comment warns that the time accessors need the two-argument window. I extend that warning to the new fields and methods, and to the javadoc of that constructor. I do not add null checks, because they would hide a misuse instead of reporting it. The header comment also has to mention the choice accessors and the self-resetting reset button, since it now describes more than a shared listener.

Here is an example. The user picks rb_false and the fragment sets the time to "2023-05". Under the present lines, getStarTime returns "2023-05". The checked radio cannot be read at all. After a reset tap the label still says "2023-05" and rb_false is still checked, unless the caller's handler changes them. Under the new lines, getChoice returns CHOICE_FALSE (2) before the reset. After the tap, rb_false is unchecked, getChoice returns CHOICE_NONE (0), and getStarTime returns whatever text the layout gave tv_check_times. A second case: the user taps rb_true and then rb_false. Today, without a group, both could stay checked. With the wrappers, rb_true is cleared on the second tap and getChoice gives CHOICE_FALSE.

Edge cases. setChoice with a value other than the three constants checks neither button, so it behaves like CHOICE_NONE, and I state that in its javadoc. A RadioButton that is tapped while already checked stays checked, and the wrapper then clears the other one, which is already clear. The recorded default time is taken straight after inflation, before the caller has a chance to call setStarTime, so it really is the layout's starting text.

A test should cover several things. setChoice followed by getChoice returns each constant. A tap on reset clears both buttons, restores the initial time text and still reaches the caller's listener with the reset view. Tapping one radio after the other leaves only the second checked. It should also show that setStarTime and getStarTime behave as before. Callers that pass only a listener need no change, and the existing call to setStarTime compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed filter for money totals as a popup window. Reset, confirm, the time
  * field and two radio buttons share one caller listener, which distinguishes them by view id. The
- * time text is held only in its TextView and is accessed through setStarTime and getStarTime. The
+ * time text is held only in its TextView and is accessed through setStarTime and getStarTime; the
+ * radio choice is likewise read from its buttons through getChoice and setChoice. Reset restores
+ * the window's own filter state before the caller's listener hears of the click. The
  * four-argument constructor builds the br_cpxz_pop layout instead. showAsDropDown fits the height
  * to the area under the anchor.
  */
@@ -24,11 +26,24 @@
 
 public class NumMoneyTotalPopWindow extends PopupWindow {
 
+    /** No choice button is checked, as when the window is first built. */
+    public static final int CHOICE_NONE = 0;
+    /** rb_true is checked. */
+    public static final int CHOICE_TRUE = 1;
+    /** rb_false is checked. */
+    public static final int CHOICE_FALSE = 2;
+
     /**
-     * Time field (tv_check_times). Only the two-argument constructor assigns it, so the time
-     * accessors need a window built that way.
+     * Time field (tv_check_times) and the two choice buttons (rb_true, rb_false). Only the
+     * two-argument constructor assigns them, so the time, choice and reset methods need a window
+     * built that way.
      */
     private TextView btnStartYear;
+    private RadioButton rbTrue;
+    private RadioButton rbFalse;
+
+    /** Text the layout gives the time field, restored by resetFilter. */
+    private String defaultStartTime;
     public NumMoneyTotalPopWindow(BaseFragment baseFragment, View.OnClickListener listener ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.pop_money_total_choose, null);
         // Tapping pop_layout dismisses the window, but clicks on children with listeners stay with
@@ -37,13 +52,26 @@
         Button btnReset = view.findViewById(R.id.cp_btn_reset);
         Button btnSure = view.findViewById(R.id.cp_btn_sure);
         btnStartYear = view.findViewById(R.id.tv_check_times);
-        RadioButton rbTrue = view.findViewById(R.id.rb_true);
-        RadioButton rbFalse = view.findViewById(R.id.rb_false);
-        btnReset.setOnClickListener(listener);
+        defaultStartTime = btnStartYear.getText().toString();
+        rbTrue = view.findViewById(R.id.rb_true);
+        rbFalse = view.findViewById(R.id.rb_false);
+        // Reset restores the window's own filter state first, so values the caller sets in its
+        // handler win.
+        btnReset.setOnClickListener(v -> {
+            resetFilter();
+            listener.onClick(v);
+        });
         btnSure.setOnClickListener(listener);
         btnStartYear.setOnClickListener(listener);
-        rbTrue.setOnClickListener(listener);
-        rbFalse.setOnClickListener(listener);
+        // Each choice clears the other, so at most one is checked even outside a RadioGroup.
+        rbTrue.setOnClickListener(v -> {
+            rbFalse.setChecked(false);
+            listener.onClick(v);
+        });
+        rbFalse.setOnClickListener(v -> {
+            rbTrue.setChecked(false);
+            listener.onClick(v);
+        });
         setContentView(view);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Builds br_cpxz_pop and wires only reset, confirm and the year button.
+     * Builds br_cpxz_pop and wires only reset, confirm and the year button. The time field and
+     * choice buttons stay unset, so the time, choice and reset methods must not be used.
      */
     public NumMoneyTotalPopWindow(BaseFragment baseFragment, View.OnClickListener listener, SeekBar.OnSeekBarChangeListener seekBarListener, int ss ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.br_cpxz_pop, null);
@@ -99,4 +128,34 @@
     public String getStarTime() {
         return btnStartYear.getText().toString();
     }
+
+    /**
+     * Checks the matching choice button and clears the other; CHOICE_NONE clears both. Any other
+     * value is treated as CHOICE_NONE.
+     */
+    public void setChoice(int choice) {
+        rbTrue.setChecked(choice == CHOICE_TRUE);
+        rbFalse.setChecked(choice == CHOICE_FALSE);
+    }
+
+    /**
+     * Reads the choice from the buttons themselves, so it matches what the user sees.
+     */
+    public int getChoice() {
+        if (rbTrue.isChecked()) {
+            return CHOICE_TRUE;
+        }
+        if (rbFalse.isChecked()) {
+            return CHOICE_FALSE;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Restores the time text the layout started with and clears both choice buttons.
+     */
+    public void resetFilter() {
+        btnStartYear.setText(defaultStartTime);
+        setChoice(CHOICE_NONE);
+    }
 }
